Tapping the side-menu item for the screen that is already showing reloads that screen and pushes another copy onto the back stack. Tapping Home on the home screen, or News twice, leaves duplicate entries behind, and the user has to press back several times just to get past copies of the same page. Reopening a web page this way also throws away where the user had scrolled or navigated.

Tapping the menu item for the screen already on top should only close the menu. Screens opened any other way should behave as they do now.

Today `onClick` walks `menuItems`, finds the entry that equals the tapped item's tag, and the matching branch always calls `changeFragment` with a fresh fragment. `changeFragment` replaces `main_fragment` and calls `addToBackStack(null)` every time, so each tap adds one back-stack entry. Nothing asks what is already showing. A tap on the current screen's item costs a new fragment, an analytics event and one more step for back to undo.

A concrete case: the app starts fresh, `onCreate` calls `changeFragment(new HomeFragment())`, and the back stack holds 1 entry. If the user opens the menu and taps Home, there are now 2 entries. `onBackPressed` sees a count of 2, which is not below 2, so it pops, and the user lands on an identical home screen. Only the second back finishes the activity. Tapping News twice works the same way: two WebFragments for `news_url` are stacked, and the second one starts again at the top of the page.

To skip the tap, the activity has to know which menu item owns the screen on top. I could keep a field holding the last menu title and clear it whenever something else changes the screen. But many paths change the screen without going through the menu: deep links, the search result in `onActivityResult`, `FriendFinderLoginFragment` and `LineupPromo` calling `changeFragment`, and every back press. On recreation the field would also need saving and restoring. That is a lot of bookkeeping to keep in step.

The back stack already tracks what is on top, and `addToBackStack` takes a name that is passed as `null` today. I will name each entry opened from the menu with that item's title. `onClick` can then compare the tapped tag with the name of the top entry. Back presses keep it correct because popping exposes the previous entry and its name. Screens opened by deep links or other fragments keep unnamed entries, so they never match a menu item. The fragment manager also saves and restores entry names along with the rest of its state, so a recreated activity still knows which screen it shows without extra code.

So I split `changeFragment`. The public `changeFragment(Fragment)` keeps its signature and delegates with a null name. Every existing caller, such as `parentActivity.changeFragment(friendFinderFragment)` and the one in `LineupPromo`, therefore behaves exactly as before. A private overload takes the menu title and passes it to `addToBackStack` in both the animated and non-animated branches. It stays private because only this class knows menu titles.

Each branch in `onClick` will pass `menuItems[i]`, which by then equals the tag, to the new overload. The fresh-start home screen in `onCreate` will be named with `getString(R.string.menu_home)`, the same string the Home branch compares against. That makes the first screen count as Home's screen, so a Home tap on it is skipped.

A small private helper reads the top entry. If `getBackStackEntryCount()` is 0 it returns null, otherwise it returns `getBackStackEntryAt(count - 1).getName()`. Transactions committed with `commitAllowingStateLoss` run asynchronously, so a very quick second tap could read the stack before the first replace has landed. The helper therefore calls `executePendingTransactions()` first. That is safe inside a click handler on the main thread, where no transaction is running.

The guard goes at the top of `onClick`, before the loop. If the tag is non-null and equals the helper's result, it calls `resideMenu.closeMenu()` and returns. The rule that the menu always closes on a tap still holds. The skip also sends no analytics event, which I state in the method's comment, because it is the one difference an observer of the events would notice. Titles are untouched in that case, since the screen and title already agree.

Edge cases. Two menu items with different titles can open the same fragment class: News, Tickets, RFID, RSVP, Playlist and Info web all open `WebFragment`. They carry different tags, so moving from News to Tickets still loads the tickets page, which is right because the URL differs. The branch for a title listed twice in the menu array still runs once per copy. The guard sits before the loop and leaves that loop alone, so the existing sentence in the comment stays true.

There is one deliberate behaviour change for web pages. Today, tapping News while on News reloads `news_url` from the start. Afterwards the page stays where the user left it. I think that is the intent: the menu item says "go to News", and the user is already there.

Screens reached from a menu screen without the menu, such as a band page opened through search, get unnamed entries. Suppose the stack is Home (named), Lineup (named), then a band page (unnamed). A Lineup tap compares against null, so it opens a new Lineup screen exactly as today. If back pops the band page first, Lineup is on top again and a Lineup tap is skipped. `FriendFinderLoginFragment` pushing its own fragment leaves an unnamed entry, so a later Friend Finder tap still opens the login screen as it does now.

`onBackPressed` needs no change. Named entries are still entries, so the count-below-2 rule behaves as before, and it now meets fewer redundant duplicates. On recreation, `onCreate` skips adding home, and the restored stack keeps its names. A transaction lost through `commitAllowingStateLoss` loses its name along with it, so the two stay consistent. I will also update the class comment, the `onCreate` comment and the `changeFragment` comment so they describe the naming.

Walking the first example through the new code: on a fresh start the single entry is named with the Home title. Tapping Home finds the tag equal to that name, so the menu closes and the count stays at 1. One back press then finishes the activity. Tapping Map instead compares against the Home title, fails, and opens `MapFragment` with an entry named for Map, giving a count of 2. Back pops to Home, and a following Home tap is skipped again.

A test should pin these down. After launch, tapping the Home item must leave `getBackStackEntryCount()` at 1, and a single `onBackPressed` must finish the activity. Tapping News twice must leave exactly one extra entry. Tapping News and then Tickets must leave two. A screen pushed through the public `changeFragment(Fragment)` must not block a later tap on the item underneath it.

@@ -2,7 +2,9 @@
  * Hosts every screen of the app in one fragment container behind a left-side ResideMenu, swapping
  * fragments when a menu item, a push deep link or a search result asks for one. Menu items carry
  * their title as a tag, and onClick matches that tag against the string resources to pick the
- * fragment, title and, for web pages, the webViewURL. The lifecycle drives background work:
+ * fragment, title and, for web pages, the webViewURL. Screens opened from the menu name their
+ * back-stack entry after the item's title, so tapping the item whose screen is already on top only
+ * closes the menu. The lifecycle drives background work:
  * onResume starts data downloads and, when enabled, beacon and location services, while onPause
  * saves the title and URL to preferences and arms a one-hour timer that shuts location off. A
  * Realm instance opened in onCreate serves the deep links and the unseen-alert count on the menu,
@@ -157,9 +159,10 @@
         }
 
         // On recreation the fragment manager restores the previous fragments itself, so the home
-        // screen is only added on a fresh start.
+        // screen is only added on a fresh start. Its entry is named after the Home menu item, so
+        // tapping Home on this first screen does not stack a second home screen.
         if (savedInstanceState == null)
-            changeFragment(new HomeFragment());
+            changeFragment(new HomeFragment(), getString(R.string.menu_home));
 
         // A launch from a push notification carries its data as extras; the same check runs in
         // onNewIntent when the activity is already open.
@@ -358,66 +361,76 @@
      * string that entry equals; an entry matching none of these strings only closes the menu. Web
      * entries set webViewURL before creating the WebFragment, and some entries also set the title,
      * while the others leave the title to the new fragment. If the menu array held the same title
-     * twice, the matching branch would run once for each copy.
+     * twice, the matching branch would run once for each copy. Each screen's back-stack entry is
+     * named after its menu title; when the tapped item's screen is already on top, the menu only
+     * closes, no screen is created and no analytics event is tracked.
      */
     @Override
     public void onClick(View view) {
+        // Tapping the item whose screen is already on top neither reloads that screen nor stacks a
+        // second copy that back would have to pop.
+        Object tag = view.getTag();
+        if (tag != null && tag.equals(currentMenuItem())) {
+            resideMenu.closeMenu();
+            return;
+        }
+
         for (int i = 0; i < menuItems.length; i++) {
             if (view.getTag().equals(menuItems[i]) && menuItems[i].equals(getString(R.string.menu_home))) {
-                changeFragment(new HomeFragment());
+                changeFragment(new HomeFragment(), menuItems[i]);
                 Analytics.getInstance(this).trackEventWithCategory("menu_opened", "menu_item_selected", menuItems[i]);
             } else if (view.getTag().equals(menuItems[i]) && menuItems[i].equals(getString(R.string.menu_schedulelineup))) {
-                changeFragment(new LineupMyScheduleFragment());
+                changeFragment(new LineupMyScheduleFragment(), menuItems[i]);
                 Analytics.getInstance(this).trackEventWithCategory("menu_opened", "menu_item_selected", menuItems[i]);
             } else if (view.getTag().equals(menuItems[i]) && menuItems[i].equals(getString(R.string.menu_friendfinder))) {
-                changeFragment(new FriendFinderLoginFragment());	
+                changeFragment(new FriendFinderLoginFragment(), menuItems[i]);
                 Analytics.getInstance(this).trackEventWithCategory("menu_opened", "menu_item_selected", menuItems[i]);
             } else if (view.getTag().equals(menuItems[i]) && menuItems[i].equals(getString(R.string.menu_news))) {
                 changeTitle(menuItems[i]);
                 webViewURL = getString(R.string.news_url);
-                changeFragment(new WebFragment());
+                changeFragment(new WebFragment(), menuItems[i]);
                 Analytics.getInstance(this).trackEventWithCategory("menu_opened", "menu_item_selected", menuItems[i]);
             } else if (view.getTag().equals(menuItems[i]) && menuItems[i].equals(getString(R.string.menu_tickets))) {
                 changeTitle(menuItems[i]);
                 webViewURL = getString(R.string.tickets_url);
-                changeFragment(new WebFragment());
+                changeFragment(new WebFragment(), menuItems[i]);
                 Analytics.getInstance(this).trackEventWithCategory("menu_opened", "menu_item_selected", menuItems[i]);
             } else if (view.getTag().equals(menuItems[i]) && menuItems[i].equals(getString(R.string.menu_calendar))) {
                 changeTitle(menuItems[i]);
-                changeFragment(new CalendarFragment());
+                changeFragment(new CalendarFragment(), menuItems[i]);
                 Analytics.getInstance(this).trackEventWithCategory("menu_opened", "menu_item_selected", menuItems[i]);
             } else if (view.getTag().equals(menuItems[i]) && menuItems[i].equals(getString(R.string.menu_scavengerhunt))) {
                 changeTitle(menuItems[i]);
-                changeFragment(new JoinScavengerHuntFragment());
+                changeFragment(new JoinScavengerHuntFragment(), menuItems[i]);
                 Analytics.getInstance(this).trackEventWithCategory("menu_opened", "menu_item_selected", menuItems[i]);
             } else if (view.getTag().equals(menuItems[i]) && menuItems[i].equals(getString(R.string.menu_alerts))) {
-                changeFragment(new AlertFragment());
+                changeFragment(new AlertFragment(), menuItems[i]);
                 Analytics.getInstance(this).trackEventWithCategory("menu_opened", "menu_item_selected", menuItems[i]);
             } else if (view.getTag().equals(menuItems[i]) && menuItems[i].equals(getString(R.string.menu_info))) {
-                changeFragment(new FestivalInfoFragment());
+                changeFragment(new FestivalInfoFragment(), menuItems[i]);
                 Analytics.getInstance(this).trackEventWithCategory("menu_opened", "menu_item_selected", menuItems[i]);
             } else if (view.getTag().equals(menuItems[i]) && menuItems[i].equals(getString(R.string.menu_map))) {
-                changeFragment(new MapFragment());
+                changeFragment(new MapFragment(), menuItems[i]);
                 Analytics.getInstance(this).trackEventWithCategory("menu_opened", "menu_item_selected", menuItems[i]);
             } else if (view.getTag().equals(menuItems[i]) && menuItems[i].equals(getString(R.string.menu_rfid))) {
                 changeTitle(menuItems[i]);
                 webViewURL = getString(R.string.rfid_url);
-                changeFragment(new WebFragment());
+                changeFragment(new WebFragment(), menuItems[i]);
                 Analytics.getInstance(this).trackEventWithCategory("menu_opened", "menu_item_selected", menuItems[i]);
             } else if (view.getTag().equals(menuItems[i]) && menuItems[i].equals(getString(R.string.menu_rsvp))) {
                 changeTitle(menuItems[i]);
                 webViewURL = getString(R.string.rsvp_url);
-                changeFragment(new WebFragment());
+                changeFragment(new WebFragment(), menuItems[i]);
                 Analytics.getInstance(this).trackEventWithCategory("menu_opened", "menu_item_selected", menuItems[i]);
             } else if (view.getTag().equals(menuItems[i]) && menuItems[i].equals(getString(R.string.menu_playlist))) {
                 changeTitle(menuItems[i]);
                 webViewURL = getString(R.string.playlist_url);
-                changeFragment(new WebFragment());
+                changeFragment(new WebFragment(), menuItems[i]);
                 Analytics.getInstance(this).trackEventWithCategory("menu_opened", "menu_item_selected", menuItems[i]);
             } else if (view.getTag().equals(menuItems[i]) && menuItems[i].equals(getString(R.string.menu_infoweb))) {
                 changeTitle(menuItems[i]);
                 webViewURL = getString(R.string.info_url);
-                changeFragment(new WebFragment());
+                changeFragment(new WebFragment(), menuItems[i]);
                 Analytics.getInstance(this).trackEventWithCategory("menu_opened", "menu_item_selected", menuItems[i]);
             }
         }
@@ -426,15 +439,38 @@
         resideMenu.closeMenu();
     }
 
+    /**
+     * Returns the menu title naming the top back-stack entry, or null when the stack is empty or
+     * the screen on top was not opened from the menu.
+     */
+    private String currentMenuItem() {
+        // Pending transactions run first, so a screen committed a moment ago counts as shown.
+        getSupportFragmentManager().executePendingTransactions();
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+    }
+
     private void trackScreen() {
         Analytics.getInstance(this).trackScreenWithName("Menu Screen");
     }
 
     /**
      * Replaces whatever is in main_fragment and pushes the change onto the back stack, so every
-     * call adds one back-stack entry, the first home screen included.
+     * call adds one back-stack entry, the first home screen included. The entry has no name, so a
+     * screen opened this way never counts as a menu item's screen.
      */
     public void changeFragment(Fragment targetFragment) {
+        changeFragment(targetFragment, null);
+    }
+
+    /**
+     * Same as changeFragment(Fragment), but names the back-stack entry after menuItem, the title
+     * of the menu item that opened the screen, or leaves it unnamed when menuItem is null.
+     */
+    private void changeFragment(Fragment targetFragment, String menuItem) {
     	
     	// A finishing activity should not start new transactions, for example when a posted deep
     	// link or search result arrives late.
@@ -454,13 +490,13 @@
                     .beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                     .replace(R.id.main_fragment, targetFragment, "fragment")
-                    .addToBackStack(null).commitAllowingStateLoss();
+                    .addToBackStack(menuItem).commitAllowingStateLoss();
         }
         else {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.main_fragment, targetFragment, "fragment")
-                    .addToBackStack(null)
+                    .addToBackStack(menuItem)
                     .commitAllowingStateLoss();
         }
 
